Nickname pairs read from the config file are not kept tidy. If the file was edited by hand, a key such as "pair_Foo" loads as foo, but removing foo later looks for "pair_foo". The stored entry is never cleared, so the pair comes back on the next load. Two entries can also share a name, for example one pairing foo with bar and another pairing baz with bar. A lookup of bar then returns whichever pair the map happens to yield first. Loading should leave every name in exactly one pair, in the stored form that adding and removing expect.

Today loadConfig walks the general category and, for every key starting with "pair_", lower-cases the key suffix into name1 and the stored value into name2. It then puts name1 -> name2 into nickPairs, skipping entries whose value is empty. Nothing else happens to the stored entry. The key keeps whatever case it had in the file, the value keeps its case, and later entries silently overwrite earlier ones in the map when they lower-case to the same name1.

The removal path assumes a different shape of data. removeNickName lower-cases its input and, when the input is a key of nickPairs, calls config.hasKey("general", "pair_" + input). That only finds the entry if it was stored in lower case. addNamePair always writes the lower-case form, so pairs created through commands work. A hand-written "pair_Foo" = "Bar" loads as foo -> bar. Removing foo then drops it from the map, but hasKey for "pair_foo" is probably false because category keys are compared as written. The stored entry stays "Bar", and the next loadConfig brings the pair back.

The second weakness is ambiguity. The class treats nickPairs as a lookup that works in both directions. getNickName returns the value when the input is a key, and otherwise the first key whose value matches. addNamePair keeps this sound by removing both names from any existing pair before adding the new one, so through the API a name is never in two pairs. The loader enforces nothing of the kind. With "pair_foo" = "bar" and "pair_baz" = "bar" in the file, getNickName("bar") returns foo or baz depending on HashMap iteration order. removeNickName("bar") would clear both, which is not what the user asked for when they added one of them.

removeNickName also returns early when the input is a key, without scanning values. That is only correct if a name is never both a key in one pair and a value in another. With "pair_a" = "b" and "pair_b" = "c" loaded from a file, removing b takes out only b -> c and leaves a -> b in place. So the early return already depends on the very invariant the loader fails to establish.

I want loading to establish that invariant and to rewrite the stored entries into the form addNamePair produces. After that, the rest of the class can keep its current logic unchanged. The alternative the code suggests is to make removeNickName case-insensitive against the stored keys, by scanning the category for a key that equalsIgnoreCase the wanted one, and to make getNickName collect every match. That would spread the repair over every reader. It would not resolve which of two clashing pairs is meant, and it would leave the file in a state that keeps needing special handling. Fixing the data once at load time keeps the readers simple and also makes the file itself consistent.

The pair section of loadConfig moves into its own private method. The method first collects all "pair_" keys into a list and sorts it, so that the winner of a clash does not depend on map order. It then walks the keys. Entries with an empty value are left alone, as now, since they are already cleared. An entry whose lower-cased suffix is empty, meaning the key is exactly "pair_", is dropped: getNickName and removeNickName both return early on an empty input, so such a pair could never be used or removed. An entry that reuses a name already claimed by an earlier accepted pair, either as first or second name, is also dropped. Accepted pairs go into nickPairs, and both of their names are recorded as used.

Dropped entries are emptied in the file rather than deleted, matching the convention the class already uses for removals. That way no new way of representing a missing entry appears. For an accepted pair whose key is not exactly "pair_" plus the lower-case name, the old key is emptied and the lower-case key is written with the lower-case value. When only the value has upper-case letters, the same key is rewritten with the lower-case value.

There is one ordering subtlety. The lower-case key of an accepted pair can itself appear later in the sorted list with a different value. Say "pair_Foo" = "Bar" is accepted and "pair_foo" = "baz" then clashes on foo. If writes happened inline, clearing the clashing "pair_foo" would wipe the value just written for the accepted pair. So stale keys and lower-case writes are collected during the walk, all stale keys are emptied first, and the lower-case writes are applied afterwards. A key that is both stale and the target of an accepted pair therefore ends up holding the accepted value. The writes go through Property.set, which should mark the configuration as changed. The existing finally block in loadConfig then saves the file once, as it already does for defaults.

A small private helper empties a pair key if it exists. removeNickName uses it in both of its branches instead of repeating the hasKey-then-set pattern, and the loader uses it for stale keys. The comments in removeNickName, addNamePair and the getNickName javadoc say that a name belongs to at most one pair, because that is what now makes the early return and the single reverse match correct. The class header and the nickPairs javadoc mention the tidying and the invariant. New imports are Collections for the sort, and HashSet and Set for the used-name bookkeeping.

Take a file holding "pair_Foo" = "Bar" and "pair_baz" = "bar". Today nickPairs becomes {foo -> bar, baz -> bar}, getNickName("bar") returns either foo or baz, and removeNickName("foo") leaves "pair_Foo" = "Bar" in the file. With the new loader, the sorted order puts "pair_Foo" before "pair_baz", since upper-case letters sort first. foo -> bar is accepted and baz is rejected because bar is taken. "pair_Foo" and "pair_baz" are emptied, and "pair_foo" = "bar" is written. getNickName("bar") is then always foo, and removeNickName("foo") finds "pair_foo" and clears it for good.

Second example: "pair_a" = "b" and "pair_b" = "c". Today both load, and removeNickName("b") removes only b -> c through the early return, leaving a -> b. Now "pair_a" wins, "pair_b" is emptied because b is already used, and nickPairs is {a -> b}. Removing b then goes through the value scan and clears "pair_a".

Some edge cases stay as they are. A self pair such as "pair_a" = "a" is accepted, because neither name is used before it is checked, and addNamePair still allows it. Preset loading is untouched. Pairs written by addNamePair are already lower case and never clash, so for files produced only through commands, nothing in the file changes and nickPairs ends up the same as before.

A test should pin down three things. Loading a hand-edited "pair_Hal" = "HalNick" gives getNickName("hal") = "halnick", and after removeNickName("hal") a fresh loadConfig no longer knows hal. Two entries sharing a second name load as exactly one pair, with the key that sorts first winning. And a clashing lower-case key that sorts after an accepted mixed-case one ends up holding the accepted value, not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings in static fields backed by a Forge Configuration file, using the
  * "general" category. init creates and loads the file once. loadConfig reads the three flags plus
- * every "preset_" and "pair_" key into in-memory maps. Each setter updates its field and writes
+ * every "preset_" and "pair_" key into in-memory maps, rewriting pair keys into lower case and
+ * dropping pairs that reuse a name. Each setter updates its field and writes
  * the file at once, and entries are deleted by storing an empty string, which loadConfig then
  * skips. The preset and pair getters hand out copies, so callers cannot change the maps.
  */
@@ -10,10 +11,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -29,7 +33,8 @@
     private static Map<String, List<String>> presets = new HashMap<>();
     /**
      * Lookup that works in both directions but is stored one way: the key is the first name and
-     * the value the second, both lower case.
+     * the value the second, both lower case. Every name appears in at most one pair, which both
+     * loading and addNamePair keep true.
      */
     private static Map<String, String> nickPairs = new HashMap<>();
 
@@ -69,24 +74,80 @@
 
             // Load nickname pairs
             nickPairs.clear();
-
-            for (String key : config.getCategory("general").getValues().keySet()) {
-                if (key.startsWith("pair_")) {
-                    // The first name comes from the key suffix and the second from the value. For
-                    // example, key "pair_Foo" with value "Bar" stores foo -> bar.
-                    String name1 = key.substring("pair_".length()).toLowerCase();
-                    String name2 = config.get("general", key, "").getString().toLowerCase();
-
-                    if (!name2.isEmpty()) {
-                        nickPairs.put(name1, name2);
-                    }
-                }
-            }
+            loadNamePairs();
         }catch(Exception e){
             e.printStackTrace();
         }finally{
             // Runs even after a load failure, and writes back any defaults the getters added.
             if (config.hasChanged()) config.save();
+        }
+    }
+
+    /**
+     * Reads every "pair_" key into nickPairs so that each name ends up in at most one pair, and
+     * rewrites the stored entries into the form addNamePair writes. Keys are visited in sorted
+     * order, so when two entries share a name the one whose key sorts first wins and the other is
+     * emptied. An accepted pair whose key or value is not lower case is moved to the lower case
+     * key and the old key is emptied, so removeNickName can find it later.
+     */
+    private static void loadNamePairs() {
+        List<String> pairKeys = new ArrayList<>();
+        for (String key : config.getCategory("general").getValues().keySet()) {
+            if (key.startsWith("pair_")) {
+                pairKeys.add(key);
+            }
+        }
+        // Sorted so the winner of a clash does not depend on map order.
+        Collections.sort(pairKeys);
+
+        Set<String> usedNames = new HashSet<>();
+        List<String> staleKeys = new ArrayList<>();
+        Map<String, String> canonicalPairs = new HashMap<>();
+
+        for (String key : pairKeys) {
+            String storedValue = config.get("general", key, "").getString();
+            // The first name comes from the key suffix and the second from the value. For
+            // example, key "pair_Foo" with value "Bar" stores foo -> bar.
+            String name1 = key.substring("pair_".length()).toLowerCase();
+            String name2 = storedValue.toLowerCase();
+
+            // Entries that were already cleared stay as they are.
+            if (name2.isEmpty()) continue;
+
+            // A pair without a first name can never be looked up or removed, and a pair that
+            // reuses a name from an earlier pair would make lookups ambiguous.
+            if (name1.isEmpty() || usedNames.contains(name1) || usedNames.contains(name2)) {
+                staleKeys.add(key);
+                continue;
+            }
+
+            nickPairs.put(name1, name2);
+            usedNames.add(name1);
+            usedNames.add(name2);
+
+            String canonicalKey = "pair_" + name1;
+            if (!key.equals(canonicalKey) || !storedValue.equals(name2)) {
+                if (!key.equals(canonicalKey)) staleKeys.add(key);
+                canonicalPairs.put(canonicalKey, name2);
+            }
+        }
+
+        // Stale keys are emptied first, so a lower case key that was also listed as stale ends up
+        // holding the value of the pair that was accepted for it.
+        for (String key : staleKeys) {
+            clearPairKey(key);
+        }
+        for (Map.Entry<String, String> entry : canonicalPairs.entrySet()) {
+            config.get("general", entry.getKey(), "").set(entry.getValue());
+        }
+    }
+
+    /**
+     * Empties a stored pair key if it exists, the same way the other removals clear entries.
+     */
+    private static void clearPairKey(String key) {
+        if (config.hasKey("general", key)) {
+            config.get("general", key, "").set("");
         }
     }
 
@@ -183,7 +244,7 @@
         name1 = name1.toLowerCase();
         name2 = name2.toLowerCase();
 
-        // Clean up existing references
+        // Clean up existing references so each name stays in at most one pair
         removeNickName(name1);
         removeNickName(name2);
 
@@ -205,20 +266,19 @@
         if (nickPairs.containsKey(input)) {
 
             // When the input is a key, only that pair is removed and the method returns without
-            // scanning the values.
+            // scanning the values. This is enough because loading and addNamePair keep every name
+            // in at most one pair.
             nickPairs.remove(input);
 
-            if (config.hasKey("general", "pair_" + input)) {
-                config.get("general", "pair_" + input, "").set(""); // Remove setting by forcing it to empty
-            }
+            clearPairKey("pair_" + input); // Remove setting by forcing it to empty
             config.save();
             return;
         }
 
         // Remove if it's a value
         Iterator<Map.Entry<String, String>> it = nickPairs.entrySet().iterator();
-        // Removes through the iterator so the map can change during the loop, and every pair whose
-        // value matches is cleared.
+        // Removes through the iterator so the map can change during the loop. Since a name is in
+        // at most one pair there is at most one match, but every matching pair is cleared.
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             if (entry.getValue().equalsIgnoreCase(input)) {
@@ -226,18 +286,17 @@
 
                 it.remove();
 
-                if (config.hasKey("general", "pair_" + name1)) {
-                    config.get("general", "pair_" + name1, "").set(""); // Empty it
-                }
-            }
-        }
-        config.save();
-    }
-
-
-    /**
-     * Looks up in both directions. A key returns its value; otherwise the first key whose value
-     * matches is returned. Returns null when neither is found.
+                clearPairKey("pair_" + name1); // Empty it
+            }
+        }
+        config.save();
+    }
+
+
+    /**
+     * Looks up in both directions. A key returns its value; otherwise the key whose value matches
+     * is returned, and since a name is in at most one pair there is only one such key. Returns
+     * null when neither is found.
      */
     public static String getNickName(String input) {
         if (input == null || input.isEmpty()) return null;
